The drawer's list always leaves a gap of 6 between its items, so a screen that wants a tighter or looser drawer cannot have one. Let whoever builds the drawer content choose that gap, and make a later change of it take effect. Existing construction must keep compiling and keep its gap of 6.

The gap is a literal: `invoke` calls `Arrangements.spacedBy(6)` and hands the result to `LazyColumn`. The constructor takes colours, lists and state holders but nothing about layout, so the only way to get a different gap today is to change this class for everyone. The value belongs with the other stored fields, as a final `itemSpacing` set at construction.

Adding a parameter to the existing constructor would break every call with thirteen arguments. I keep that signature and let it delegate to a longer constructor, passing 6 as the last argument. A mutable property would also avoid the break, but every other field here is final, and a value altered behind the composer's back would not by itself trigger a redraw. I keep the type `int`, because the present argument is an int literal and an int variable is accepted wherever `spacedBy` takes an int or a float.

The less obvious part is the 24576 passed to `LazyColumn`. That is 3 shifted left by 13, which in Compose's changed mask marks the fifth argument, `spacedBy`, as static. This is true of a literal but false once callers choose the value. If only the gap differs between two passes, the modifier and the list content can both be equal to the previous ones, and `LazyColumn` could then skip and keep the old gap. Passing 0 claims nothing and leaves the comparison to `LazyColumn`. The 238 stays, since the same arguments are still left to their defaults. The content object does not need the gap, so it has no reason to be rebuilt for it.

With the thirteen-argument constructor the column gets `spacedBy(6)` both before and after. With a trailing 10 it gets `spacedBy(10)`, which cannot be expressed now. A test should pin the default of 6, a custom value, and above all a recomposition from 6 to 10 with everything else equal, where the items must move apart. I add no range check: 0 simply means no gap, and the present code has no rule on values to carry over. The header comment and the one above `LazyColumn` both state a spacing of 6 and need to follow.

@@ -1,6 +1,6 @@
 /*
- * Fills a modal drawer sheet with a lazy column spaced by 6, whose items come from a
- * ScreenLazyContent built from all thirteen stored values. The modifier starts from
+ * Fills a modal drawer sheet with a lazy column spaced by itemSpacing (6 by default), whose items
+ * come from a ScreenLazyContent built from the other thirteen stored values. The modifier starts from
  * androidx.compose.foundation.layout.d.c, is wrapped by ModifierWrappers.inner and then outer, and
  * then goes through a.n with 12 and 16. The content object is kept across passes and rebuilt only
  * when one of eleven checked values changes.
@@ -51,10 +51,22 @@
 
   public final MutableState selectedCategory;
 
+  public final int itemSpacing;
+
   public DrawerSheetContent2(int selectedIndex, long containerColor, long contentColor, long labelColor,
                              long iconColor, long badgeColor, DrawerState drawerState,
                              CoroutineScope shape, MutableIntState textStyle,
                              MutableState selectedCategory, List items, List options, boolean isSelected) {
+    this(selectedIndex, containerColor, contentColor, labelColor, iconColor, badgeColor, drawerState,
+        shape, textStyle, selectedCategory, items, options, isSelected, 6);
+  }
+
+  public DrawerSheetContent2(int selectedIndex, long containerColor, long contentColor, long labelColor,
+                             long iconColor, long badgeColor, DrawerState drawerState,
+                             CoroutineScope shape, MutableIntState textStyle,
+                             MutableState selectedCategory, List items, List options, boolean isSelected,
+                             int itemSpacing) {
+    this.itemSpacing = itemSpacing;
     this.isSelected = isSelected;
     this.containerColor = containerColor;
     this.contentColor = contentColor;
@@ -84,7 +96,7 @@
       }
     final Modifier fillElement = androidx.compose.foundation.layout.d.c;
     final Modifier modifier = androidx.compose.foundation.layout.a.n(ModifierWrappers.outer(ModifierWrappers.inner(fillElement)), 12, 16);
-    final SpacedAlignment spacedBy = Arrangements.spacedBy(6);
+    final SpacedAlignment spacedBy = Arrangements.spacedBy(itemSpacing);
     // Compose: stabilize lambda
     $composer.L(1539650156);
     // ORs per-type composer checks over eleven fields with | so every check call runs even after
@@ -99,7 +111,8 @@
     }
     final UnaryLambda listContent = (UnaryLambda)it;
     $composer.D();
-    // LazyColumn gets the modifier, the 6-unit spacing and the content lambda.
-    LazyListComposables.LazyColumn(modifier, null, null, false, spacedBy, null, null, false, listContent, $composer, 24576, 238);
+    // LazyColumn gets the modifier, the chosen spacing and the content lambda. The changed mask is
+    // 0 because the spacing can differ between passes and must not be marked static.
+    LazyListComposables.LazyColumn(modifier, null, null, false, spacedBy, null, null, false, listContent, $composer, 0, 238);
   }
 }
